When one of these report tests fails, the failure says almost nothing. A bare assertion error such as "expected 2 but was 1", or "assertTrue failed", does not show which prints or pages were generated or what text they held. It does not show what the output folder contained after an export, or which report service class was loaded from which setting. A broken export also ends in an index error instead of a clear failure. I want each check to explain itself on failure, so a red run can be diagnosed from the log without re-running under a debugger.

The three tests drive the running application and then assert on what it produced. Most of the assertions give JUnit no message, and the values they compare are small derivatives of richer state. `assertTrue(texts(prints.get(0), 0).contains("测试检测站"))` reduces a whole page of text elements to one boolean. `assertEquals(2, prints.size())` reduces the list of generated prints to a number. When either fails, the report only says that a condition was false or that 2 was expected. The page text that would explain the failure, such as a missing company name, a footer worded differently, or an extra print, is thrown away.

The print checks are the most costly case, because generating prints requires opening the unit dialog, saving, building a document and adding a report. I want one summary of everything `PrintViewTask.generate()` returned, built once and passed as the message to every print assertion. That summary gives the number of prints and, for each print, its page count and the texts of every page. The file already has `texts(JasperPrint, int)`, so I build a `describe(List<JasperPrint>)` helper on top of it instead of walking the JasperReports element tree again. It loops up to `prints.size()` and `getPages().size()`, so it never throws, even when the list is shorter than the assertions expect. That matters because the message is evaluated before the assertion runs.

Take an example where the footer renders as "第 1 页  共 1 页" because numbering restarted for the second print. Today that gives a message-less assertion failure at the `contains` line. With the summary, the failure reads roughly "page footer of print 1 page 0 is not page 3 of 3", followed by "2 print(s)", then "print 0: 2 page(s)" with the texts of both pages, then "print 1: 1 page(s)" with the wrong footer visible in its text list. The same summary hangs off the size and page-count checks. A result such as one print with three pages explains itself immediately.

For the stored company details, the two `assertEquals` calls compare fields of an object deserialized from `LocalStore`. A mismatch could come from the dialog not saving, from saving under a different key, or from the text fields not being edited in time. I prefix those messages with the storage key `UnitInfoController.storageKey`. A failure then names the record that was read, which at least separates "read the wrong thing" from "wrote the wrong value". The checks themselves stay exactly the same.

The export test is where a missing diagnostic turns into a misleading one. After the file is chosen, the test calls `Files.readAllBytes(file.toPath())` and then `new String(data, 0, 2)`. If the export wrote nothing, the read throws `NoSuchFileException`. If it wrote an empty or one-byte file, `new String` throws `StringIndexOutOfBoundsException`. Neither names the real problem. I add an explicit `assertTrue` that the file exists before the existing read, and another after it that it holds at least two bytes. These are new, stricter checks; they do not loosen the "PK" comparison, which stays as it is. The "PK" assertion itself gets a message with the file length and the first bytes in hex. An HTML or CSV file written under an xlsx name then shows up as, say, "3c 68 74 6d" instead of an unexplained string mismatch.

The directory listing is the other piece the export test needs. When the cancel check `assertFalse(file.exists())` fails, it is useful to see what else appeared in the folder. When the success path produces no out.xlsx, the listing shows whether something like "out" without the extension was written instead. That is exactly the behaviour the comment about appending ".xlsx" describes. I add a small `listing(File)` helper that sorts the names and says "(missing)" when `list()` returns null. It uses `file.getParentFile()` rather than `AppSupport.dir` directly, because `file` is built as `new File(AppSupport.dir, "out.xlsx")` and so its parent is that directory whatever type `dir` has. Sorting needs `java.util.Arrays`, which becomes a new import.

One subtle point is evaluation order. In the current line `assertEquals(view.getResource(...), AppSupport.answer(JOptionPane.OK_OPTION))`, building a message that contains the listing inline would compute the listing before `answer` returns. At that moment the dialog, and probably the write, has not happened yet, so the listing would be stale and misleading. I split the call so the answer is captured into a local first. The listing built for the message afterwards then reflects the folder as it stands once the success dialog has been answered. The local is typed `Object`. The existing call already compiles against `assertEquals(Object, Object)` or a compatible overload, and adding the leading `String` message keeps the same comparison.

In the report folder test, the first assertion checks that `loadReportService()` still returns `BaseGenerateReportService` before the setting changes. If it fails, the simple name alone is not enough. It helps to know the configured report path and whether the folder holds the script. I capture the service once in a local and build the message from `getReportPath()` and the folder listing. The service is loaded once, so no extra loading happens that could change state between the check and the message.

For the second assertion, the return value 7 is the only evidence that the script was picked up. A failure today shows only "expected 7 but was 0", or whatever the base service returns. I want the message to name the concrete class that was loaded and the folder contents. That needs the service in a local before calling `generateReport`, so I type it as `com.jalvonor.report.GenerateReportService`, fully qualified in the same way the file already writes `unnamed.AppContext`. The script implements that interface, so the type exists. It is probably also the return type of `loadReportService`, which still has to be checked when this compiles. The assertion keeps the literal 7 and the same `generateReport(new ArrayList<JasperPrint>(), null)` call.

The `finally` block deletes the script, the folder and then the parent, ignoring every return value. Because the folder lives under the working directory's report folder, a leftover groovy-test folder could silently affect later runs or other tests that enumerate report folders. I keep all three deletes in the same order and unconditional, so cleanup behaviour does not change. After them I print one line to standard error if `folder` still exists, with its listing. I deliberately do not warn about the parent: its comment already says it is removed only when empty, and it will usually hold the real report folders, so a warning there would be noise. I also do not warn purely because `script.delete()` returned false, since that also happens when the write itself failed and the file never existed.

I considered a logging framework instead of assertion messages. The messages are the right place, though. JUnit prints them exactly at the point of failure, and on success they cost only the string building. The tests are not hot paths, so building the print summary eagerly is acceptable. The same goes for the other messages.

I also considered dumping texts only from the page each assertion inspects. A shared summary is simpler and more useful, because wrong numbering usually means content landed on an unexpected page. Seeing every page at once answers that directly.

Nothing the application does changes, and no existing check is dropped or weakened. Every comparison keeps its expected value. The only behavioural differences in the tests are the two new export preconditions, which turn index and IO errors into named failures, and the stderr line when cleanup leaves the folder behind. The comments about page numbering, cancel, the appended extension and the script's return value all stay accurate, since the checks they describe remain the same.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -72,6 +73,47 @@
 		return list;
 	}
 
+	/**
+	 * Summarises filled prints for assertion messages: the page count of each print and the
+	 * texts on each of its pages, so a failed check shows what was actually generated.
+	 */
+	static String describe(List<JasperPrint> prints) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prints.size()).append(" print(s)");
+		for (int i = 0; i < prints.size(); i++) {
+			JasperPrint print = prints.get(i);
+			int pages = print.getPages().size();
+			sb.append("\n  print ").append(i).append(": ").append(pages).append(" page(s)");
+			for (int p = 0; p < pages; p++) {
+				sb.append("\n    page ").append(p).append(": ").append(texts(print, p));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the names in a directory for assertion messages, or says that it does not exist.
+	 */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
+	}
+
+	/**
+	 * Formats the first bytes of a file as hex for assertion messages.
+	 */
+	static String head(byte[] data, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(n, data.length); i++) {
+			sb.append(String.format("%02x ", data[i] & 0xff));
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void companyDetailsAreKeptAndPrintedOnEveryPage() throws Exception {
 		AppSupport.later(() -> view.getActions().company());
@@ -88,8 +130,8 @@
 		// values held in memory.
 		LocalStore.load();
 		DanweixinxiObject kept = (DanweixinxiObject) HddBarChartUtil.deserialize(LocalStore.get(UnitInfoController.storageKey));
-		assertEquals("测试检测站", kept.getJianceidanwei());
-		assertEquals("123", kept.getDianhua());
+		assertEquals("jianceidanwei stored under " + UnitInfoController.storageKey, "测试检测站", kept.getJianceidanwei());
+		assertEquals("dianhua stored under " + UnitInfoController.storageKey, "123", kept.getDianhua());
 
 		AppSupport.newDocument();
 		// A gets 60 points and B gets 5.
@@ -107,12 +149,14 @@
 			return null;
 		});
 		List<JasperPrint> prints = PrintViewTask.generate();
-		assertEquals(2, prints.size());
+		// Every print check reports the full set of prints and page texts when it fails.
+		String summary = describe(prints);
+		assertEquals(summary, 2, prints.size());
 		// The first print spans two pages and the second print shows page 3 of 3, so page
 		// numbering continues across prints.
-		assertEquals(2, prints.get(0).getPages().size());
-		assertTrue(texts(prints.get(0), 0).contains("测试检测站"));
-		assertTrue(texts(prints.get(1), 0).contains("第 3 页  共 3 页"));
+		assertEquals(summary, 2, prints.get(0).getPages().size());
+		assertTrue("company name missing from print 0 page 0\n" + summary, texts(prints.get(0), 0).contains("测试检测站"));
+		assertTrue("page footer of print 1 page 0 is not page 3 of 3\n" + summary, texts(prints.get(1), 0).contains("第 3 页  共 3 页"));
 
 		AppSupport.edt(() -> {
 			// Triggering the bound action opens a viewer window. The test awaits it and disposes
@@ -143,7 +187,7 @@
 		// to appear before the check.
 		AppSupport.chooseFile(null);
 		Thread.sleep(500);
-		assertFalse(file.exists());
+		assertFalse("cancel left a file behind: " + listing(file.getParentFile()), file.exists());
 		AppSupport.edt(() -> {
 			view.getActionMap().get("exportGoujian").actionPerformed(new ActionEvent(view.getFrame(), 0, "exportGoujian"));
 			return null;
@@ -151,10 +195,17 @@
 		// The chosen name has no extension; the file read below is out.xlsx, so ".xlsx" is
 		// appended.
 		AppSupport.chooseFile(new File(AppSupport.dir, "out"));
-		assertEquals(view.getResource("report.print.view.export.success"), AppSupport.answer(JOptionPane.OK_OPTION));
+		// The answer is taken first so that the folder listing in the message is made after the
+		// export has finished.
+		Object shown = AppSupport.answer(JOptionPane.OK_OPTION);
+		assertEquals("message after exporting into " + listing(file.getParentFile()),
+				view.getResource("report.print.view.export.success"), shown);
+		assertTrue("no " + file.getName() + " after export: " + listing(file.getParentFile()), file.exists());
 		byte[] data = Files.readAllBytes(file.toPath());
+		assertTrue(file.getName() + " holds only " + data.length + " byte(s)", data.length >= 2);
 		// An xlsx file is a ZIP archive, and ZIP data starts with the bytes "PK".
-		assertEquals("PK", new String(data, 0, 2));
+		assertEquals(file.getName() + " is " + data.length + " bytes starting with " + head(data, 8),
+				"PK", new String(data, 0, 2));
 	}
 
 	@Test
@@ -169,7 +220,9 @@
 					+ "}\n").getBytes());
 			// Before the setting changes, the default service is still loaded even though the
 			// folder already exists.
-			assertEquals("BaseGenerateReportService", HddBarChartUtil.loadReportService().getClass().getSimpleName());
+			Object before = HddBarChartUtil.loadReportService();
+			assertEquals("service loaded with report path " + unnamed.AppContext.getInstance().getConfig().getReportPath()
+					+ " while " + listing(folder) + " exists", "BaseGenerateReportService", before.getClass().getSimpleName());
 			AppSupport.later(() -> new ReportSettingDialog());
 			JComboBox box = AppSupport.await(JComboBox.class);
 			AppSupport.edt(() -> {
@@ -180,13 +233,19 @@
 			assertEquals("groovy-test", unnamed.AppContext.getInstance().getConfig().getReportPath());
 			// The script's generateReport returns 7, which shows the service now comes from the
 			// selected folder.
-			assertEquals(7, HddBarChartUtil.loadReportService().generateReport(new ArrayList<JasperPrint>(), null));
+			com.jalvonor.report.GenerateReportService service = HddBarChartUtil.loadReportService();
+			assertEquals("service " + service.getClass().getName() + " loaded with " + listing(folder),
+					7, service.generateReport(new ArrayList<JasperPrint>(), null));
 		} finally {
 			new File(folder, "DefaultGenerateReportService.groovy").delete();
 			folder.delete();
 			// File.delete removes only empty directories, so report is removed only if nothing
 			// else is in it.
 			folder.getParentFile().delete();
+			// A leftover test folder would be offered as a report folder to later runs.
+			if (folder.exists()) {
+				System.err.println("ReportTest: could not clean up " + listing(folder));
+			}
 		}
 	}
 }
